The column count of the category grid only partly follows the screen. It is worked out when a category folder is opened or the view mode changes. If the device rotates while a grid is open, the old portrait or landscape layout stays until the user leaves and re-enters the folder.

Tablets are also fixed at the portrait layout. The app and other-files grids always use 4 columns, and the image grid always uses 4 columns sized to the short side, even in landscape.

The grid should recompute its columns on rotation, and tablets in landscape should get a wider layout the way phones do.

Today updateSpanCount is the only place that sets the grid's span count. It reads the orientation and display metrics from the activity's resources each time it runs. It has two callers: loadArguments, when a ClassifyFolder is opened, and onViewModeChanged. onConfigurationChanged only calls notifyDataSetChanged on fileListAdapter and, if it exists, on classifyAdapter. So after a rotation the adapters redraw with the span count and item width of the previous orientation.

For image grids this is worse than a wrong count. In landscape, case 2 sets both the span count and an item width. A 1080 by 2160 phone gets 8 columns of 270 px in landscape. If it is rotated back to portrait, it keeps 8 columns on a 1080 px wide screen until the folder is reopened.

The tablet gap is in the switch itself. For types 1 and 5, the isPad branch assigns 4 unconditionally. For type 2, the condition "isPortrait || isPad" sends tablets down the short-side path in both orientations. A 2048 by 1536 tablet in landscape therefore shows 4 image columns of 1536 / 4 = 384 px in cells that are 512 px wide. The app grid likewise stays at 4 columns across 2048 px.

The fix has two parts. The first is to call updateSpanCount(categoryType) from onConfigurationChanged before the adapters are notified, so the redraw uses the new count and item width. I guard the call with isInFolder(), which is the same condition onViewModeChanged uses, because at the send root there is no grid to resize.

I could pass newConfig.orientation into updateSpanCount instead of reading the resources again. However, the method also relies on DisplayMetrics and DeviceUtil.getScreenSize from the same context. The page's onConfigurationChanged is probably driven by the activity's own callback, by which point the resources already reflect the new configuration. Keeping one source for orientation and size avoids mixing the old metrics with the new orientation, so I leave the signature alone.

The second part is tablets in landscape. Phones in landscape size types 1 and 5 by millimetres, with a theme-dependent offset. That formula was tuned for phone widths, and on a large tablet it would give very many columns. The image case already has a simpler idea that carries over well: scale the portrait count of 4 by the ratio of the long side to the short side.

I use that ratio for tablets in landscape in the 1 and 5 case, with min and max of the screen size so the result does not depend on which index holds the width. For type 2 I drop isPad from the portrait condition, so tablets in landscape take the existing aspect-ratio path and get a matching item width. On a 2048 by 1536 tablet both cases give (int) (2048 / 1536 * 4) = 5 columns, and the image items become 2048 / 5 = 409 px wide. Tablets in portrait keep 4 columns, with image items sized to the short side, exactly as now. Phones are unaffected in both orientations, and types 3 and 4 stay at one column.

On edge cases: a rotation at the root does nothing new. A rotation inside a folder whose adapter exists also resets the item width, because case 2 already null-checks classifyAdapter. The ratio is always at least 1, so tablets never drop below 4 columns. The case 2 comment currently says that tablets keep 4 columns and the updateSpanCount javadoc says types 1 and 5 size from physical width, so both need rewording to describe the new behaviour.

A test should open an image category on a phone-sized configuration in portrait and then deliver a landscape configuration. It should assert that the layout manager's span count moves from 4 to the scaled value and back again. On a tablet configuration in landscape, the app category should report 5 columns for a 4:3 screen, and portrait should still report 4.

@@ -510,9 +510,11 @@
     }
 
     /**
-     * Sets the grid columns for a category type: types 1 and 5 size from physical width, type 2
-     * from the screen's aspect ratio and also sets the item width, types 3 and 4 use one column,
-     * and other types leave the span count unchanged.
+     * Sets the grid columns for a category type: types 1 and 5 size from physical width on phones
+     * and from the screen's aspect ratio on tablets in landscape, type 2 from the screen's aspect
+     * ratio in landscape on any device and also sets the item width, types 3 and 4 use one column,
+     * and other types leave the span count unchanged. It reads the current orientation, so
+     * onConfigurationChanged runs it again after a rotation inside a category folder.
      */
     private void updateSpanCount(int categoryType) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -551,6 +553,13 @@
                             phoneSpanCount = count - 1;
                         }
                     }
+                } else if (!isPortrait) {
+                    // Tablets scale the 4 portrait columns by the aspect ratio in landscape: 2048
+                    // by 1536 gives 2048 / 1536 * 4 = 5.33, so 5 columns.
+                    int[] padSize = DeviceUtil.getScreenSize(activity);
+                    int padMin = Math.min(padSize[0], padSize[1]);
+                    int padMax = Math.max(padSize[0], padSize[1]);
+                    phoneSpanCount = (int) ((padMax * 1.0d) / padMin * 4);
                 } else {
                     phoneSpanCount = 4;
                 }
@@ -560,15 +569,16 @@
 
                 int spanCount = 4;
 
-                // Portrait and tablets keep 4 columns across the short side, while phone landscape
+                // Portrait keeps 4 columns across the short side on every device, while landscape
                 // scales 4 by the aspect ratio: on 1080 by 2160 that is 2160 / 1080 * 4 = 8
-                // columns of 270 px, the same item width as 1080 / 4 in portrait.
+                // columns of 270 px, the same item width as 1080 / 4 in portrait; a 2048 by 1536
+                // tablet gets 5 columns of 409 px.
                 int[] screenSize = DeviceUtil.getScreenSize(activity);
                 int minLen = Math.min(screenSize[0], screenSize[1]);
                 int maxLen = Math.max(screenSize[0], screenSize[1]);
 
                 int itemWidth = 0;
-                if (isPortrait || isPad) {
+                if (isPortrait) {
                     itemWidth = minLen / spanCount;
                 } else {
                     spanCount = (int) ((maxLen * 1.0d) / minLen * 4);
@@ -611,6 +621,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Inside a category folder the column count and item width depend on orientation, so
+        // they are worked out again before the adapters redraw; the send root has no grid.
+        if (isInFolder()) {
+            updateSpanCount(categoryType);
+        }
         fileListAdapter.notifyDataSetChanged();
         if (classifyAdapter != null) {
             classifyAdapter.notifyDataSetChanged();
